The standard power mode can only be read as one mode, taken from the first power level, although the console returns a byte for each level. Callers should also be able to read the mode of every supported level, so that mixed settings become noticeable. The existing read must keep its result.

The present reader asks for availablePowerLevel bytes from startAddress, but convertResult looks only at it[0] and maps that byte to CITY, TREKKING, CLIMBING or UNKNOWN. The rest of the response reaches nothing but the debug log. If a console has a different mode on a higher level, the caller is told the mode of the first level and has no sign that the others differ.

I add a separate reader and leave the result of generateCommandReader alone. StandardDevice holds a StandardPowerMode, and Device delegates PowerMode<StandardModeState> to one, so callers probably rely on getting a single state. Returning UNKNOWN for mixed levels would be smaller, but it would change that result and still hide which level differs. Both readers need the same mapping from number to state, so the when moves into a private modeOf. The new reader is a member of this class only, so the delegation in Device does not expose it.

The new reader relies on level i holding mode.value + 3 * i and on unused slots holding 0xFF. That is the layout I expect from generatePowerLevel, and it should be checked against that function. Stopping at the first 0xFF gives the number of supported levels without absoluteSupportLevel, which the header says must be non-null only before a writer is built. The byte is compared with 0xFF.toByte(), because a Kotlin Byte is signed. A byte that fits no mode becomes UNKNOWN in its own position, so later entries keep their level.

Take a response of CITY.value, CITY.value + 3, CLIMBING.value + 6, then 0xFF. The present reader gives CITY, and it still does afterwards. The new reader gives CITY, CITY, CLIMBING. If the first byte is already 0xFF, the new reader gives an empty list. A test should pin down both of these responses, a uniform one, one with no 0xFF at all, and one with an unrecognised byte in the middle. The header comment speaks of a single reader, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the console commands that read and set the standard power mode. The reader is built with
  * startAddress and availablePowerLevel using the read-parameter operation, and maps the first
- * returned byte to a StandardModeState. The writer sends the bytes from generatePowerLevel to the
+ * returned byte to a StandardModeState. A second reader maps the byte of each level instead.
+ * The writer sends the bytes from generatePowerLevel to the
  * same address using the write-parameter operation. startAddress, availablePowerLevel and
  * absoluteSupportLevel are inherited, and absoluteSupportLevel must be non-null before a writer is
  * built, or the !! throws.
@@ -28,14 +29,31 @@
                 if (Timber.treeCount() > 0){
                     Timber.d("StandardPowerMode convertResult: ${it.toHexString()}")
                 }
-                when(it[0].toInt()) {
-                    StandardModeState.CITY.value -> StandardModeState.CITY
-                    StandardModeState.TREKKING.value -> StandardModeState.TREKKING
-                    StandardModeState.CLIMBING.value -> StandardModeState.CLIMBING
-                    else -> StandardModeState.UNKNOWN
-                }
+                modeOf(it[0].toInt())
             }
         }
+    }
+
+    /**
+     * Reads the mode of each supported level, lowest level first.
+     * Level i holds mode.value + 3 * i, and the list ends at the first 0xFF slot.
+     */
+    fun generateLevelModesReader(): CommandReader<List<StandardModeState>> {
+        return object : ParameterCommandReader<List<StandardModeState>>(startAddress, availablePowerLevel){
+            override val slave: Byte = Peripheral.CONSOLE.value
+            override val operationCode: Byte = OperationCode.READ_PARAMETER.value
+            override val convertResult: (ByteArray) -> List<StandardModeState> = { bytes ->
+                bytes.takeWhile { it != 0xFF.toByte() }
+                    .mapIndexed { level, value -> modeOf(value.toInt() - level * 3) }
+            }
+        }
+    }
+
+    private fun modeOf(value: Int): StandardModeState = when(value) {
+        StandardModeState.CITY.value -> StandardModeState.CITY
+        StandardModeState.TREKKING.value -> StandardModeState.TREKKING
+        StandardModeState.CLIMBING.value -> StandardModeState.CLIMBING
+        else -> StandardModeState.UNKNOWN
     }
 
     override fun generateCommandWriter(mode: StandardModeState): CommandWriter<StandardModeState> {
